When scatter or bubble markers are released after a vertical drag, they glide back to their place over half a second, and the chart still accepts touches during that time. If someone drags one of those markers vertically again before it has settled, the position it happens to be passing through is taken as its home. The next release then leaves it there, away from the value it represents, and the old glide pulls against the finger meanwhile. A marker must always return to its true resting position, however quickly drags follow each other.

The fault is in how the return animation and the next vertical drag share the same markers. Both the below-threshold branch of filterShapes and the whole of drillShapes build an AnimatorSet that moves each marker's "y" from its current value to the one held in intialScatterValue, over 500 ms. Each set lives only in a local variable, so once it is started nothing in the handler can reach it again.

Neither of those two blocks turns touch off. They do call setTouchEnabled(true) when the first child reaches fraction 1, which reads as if touch had been disabled, but no matching setTouchEnabled(false) stands in either of them. So a new drag can begin while the markers are still travelling, and the vertical branch of UPDATE collects the selected shapes and goes straight to prepareInitialValues.

That method fills the map that the field comment describes as the Y of each selected marker when the vertical drag began. The comment is accurate, and that is the trouble: when the drag begins in mid-flight, the Y at that moment is a frame of an animation and not the marker's position on the plot. Every later return targets the wrong number.

A worked case makes it concrete. A marker rests at 400, is lifted to 250 and let go, so the return runs from 250 to 400. With the platform's default easing it is at 325 after 250 ms. If a new vertical drag is recognised then, 325 goes into intialScatterValue. When that drag is released upwards, drillShapes animates to 325, and the marker stops 75 px above where its value belongs. With the new lines the earlier return is finished first, the marker is at 400 when the values are recorded, and the release brings it to 400.

There is a second symptom in the same window. The old ObjectAnimator goes on writing "y" on every frame, so whatever the drag adds is overwritten until the 500 ms are up. Recording a better start value alone would not cure that; the running animation has to stop before the drag takes over.

The third effect concerns touch. The comment in filterShapes says touch is disabled while the markers fall. Suppose the second drag goes past the limit, 300 px on a content height of 1000, and is released 300 ms after the first release. The first return is still alive, reaches fraction 1 some 200 ms later, and calls setTouchEnabled(true) while the fall is probably still running. Finishing the return at the start of the second drag means it has nothing left to fire during the fall.

The simplest answer the code hints at is to disable touch at the start of the return, since the re-enabling half is already there. I do not want that. It would make the chart ignore input for half a second after every small drag, including drags that have nothing to do with the moving markers, and a quick second attempt would be lost without any feedback.

Cancelling the animation and keeping the old recorded values is the other candidate. It avoids a visible jump, but the second drag may pick a different set of markers from the first. If three markers are returning and the new drag takes one of them, cancelling strands the other two in mid-air. Calling end() on the set puts every animated marker on its final value, whether or not it belongs to the new selection, so that is what settleSnapBack does. The price is that a caught marker jumps the rest of the way home before it follows the finger, which I accept because offsets are meant to count from the resting position.

The moment matters too. Settling on BEGIN looks natural, but it would move the marker out from under the finger before the first UPDATE, and the shape handed to that UPDATE is probably found by position. A caught marker could then fail to be picked at all. I settle inside the vertical branch, after the shapes are collected and immediately before prepareInitialValues, so the choice of markers is made just as it is today. A horizontal drag never reaches that point and leaves the return to finish by itself.

To end the set I need a reference to it, so the handler gets a snapBackAnimator field. The two blocks that build the return are identical apart from indentation, and storing the reference in both would invite them to drift apart. I move the construction into one private method, snapBackShapes, which filterShapes uses below the threshold and drillShapes uses always. Both protected methods keep their names and signatures, so a subclass that calls or overrides them is unaffected.

The reference is assigned before start(), because with animations switched off in the system settings the set can finish at once, and an assignment made afterwards would keep a dead animator. The end listener clears the field only if it still points at the set that ended. Touch is still enabled at the end of the return as before, now from onAnimationEnd and not from a fraction comparison on the first child; end() triggers that callback as well, and it is harmless there because a drag is already being processed.

One more detail follows from finishing the animation later than it was created. The present listeners read the chartBase field at the time they fire, and if one handler serves two charts that field may by then name the other chart. snapBackShapes keeps the chart in a local, so redraws and the touch call go to the chart whose markers moved.

The single-shape assumption stays: getChildAnimations().get(0) still needs at least one selected marker, and the release path that calls these methods probably guarantees it, though I should check that before relying on it. I also update the class comment and the comment on intialScatterValue, because the recorded values now carry a stronger promise, namely that no earlier return is still in progress when they are taken.

A test should release a lifted marker, begin a second vertical drag on it halfway through the 500 ms, release again and expect the original Y, 400 in my example and not 325. A second case should start with several returning markers and drag just one, expecting the others at their own resting values immediately. A third should drag past the 30% limit during a return and check that touch is not enabled again before the fall has ended.

@@ -3,7 +3,8 @@
  * plot through SimplePanHandler, while a mostly vertical one moves the chosen markers with the
  * finger. On release, a downward drag past 30% of the content height animates the markers off the
  * bottom and removes their entries. Any other vertical release animates the markers back to the Y
- * they had when the vertical drag began. Drags that start off every marker go to the superclass,
+ * they had when the vertical drag began. A vertical drag that catches markers during that return
+ * first puts them at their resting Y. Drags that start off every marker go to the superclass,
  * and pan direction, operation type, the selected shapes and their starting Y values live in
  * fields from BEGIN to END.
  */
@@ -47,7 +48,8 @@
     private float distMoved = 0f, xDist, yDist;
     /**
      * Y of each selected marker when the vertical drag began, keyed by its entry. Every snap-back
-     * animation targets these values.
+     * animation targets these values, so they are only taken once an earlier snap-back has been
+     * settled and never from a marker in mid-flight.
      */
     private final HashMap<Entry, Float> intialScatterValue = new HashMap<>();
     ArrayList<MarkerShape> selectedShapes = new ArrayList<>();
@@ -60,6 +62,11 @@
      * with this handler.
      */
     private boolean isBeginHandled = false;
+    /**
+     * The snap-back animation that is still running, or null when all markers are at rest. Touch
+     * stays enabled while it runs, so a new drag can start before it is over.
+     */
+    private AnimatorSet snapBackAnimator;
 
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart chartBase, EventRecognizer eventRecognizer) {
@@ -131,6 +138,10 @@
                             for (Entry entry : selectedEntries) {
                                 selectedShapes.add((MarkerShape) this.chartBase.getShapeForObject(entry));
                             }
+                            // Markers may still be returning from the previous drag. They are put
+                            // at rest first, so that no position in mid-flight is recorded and the
+                            // old animation does not work against the finger.
+                            settleSnapBack();
                             // Starting Y values are recorded before any move, so a release can
                             // animate back to them. The chart's selection and highlights are then
                             // cleared.
@@ -264,6 +275,53 @@
         }
     }
 
+    /**
+     * Finishes a running snap-back at once. Every marker it animates lands on its resting Y, even
+     * those that the new drag does not select.
+     */
+    private void settleSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.end();
+            snapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the selected markers back to their recorded starting Y over 500 ms. This needs at
+     * least one selected shape, as redrawing hangs on the first child animation.
+     */
+    private void snapBackShapes() {
+        // The chart is held here because the field may name another chart by the time this ends.
+        final ZChart animatedChart = chartBase;
+        AnimatorSet animatorSet = new AnimatorSet();
+        for (MarkerShape markerShape : selectedShapes) {
+            ObjectAnimator toYAnimator = ObjectAnimator.ofFloat(markerShape,
+                    "y", markerShape.getY(), intialScatterValue.get(markerShape.getData()));
+            animatorSet.play(toYAnimator);
+        }
+        animatorSet.setDuration(500);
+        ValueAnimator animator = (ValueAnimator) animatorSet.getChildAnimations().get(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                animatedChart.invalidate();
+            }
+        });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (snapBackAnimator == animation) {
+                    snapBackAnimator = null;
+                }
+                animatedChart.setTouchEnabled(true);
+            }
+        });
+        // Assigned before the start, since the set can end at once when animations are turned off.
+        snapBackAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     protected void filterShapes() {
         // The threshold is 30% of the content height, for example 300 px of a 1000 px plot. Touch
         // is disabled while the markers fall.
@@ -304,50 +362,16 @@
             animatorSet.start();
         } else {
             // Below the threshold, the markers animate back to their recorded starting Y.
-            AnimatorSet animatorSet = new AnimatorSet();
-            for (MarkerShape markerShape : selectedShapes) {
-                ObjectAnimator toYAnimator = ObjectAnimator.ofFloat(markerShape,
-                        "y", markerShape.getY(), intialScatterValue.get(markerShape.getData()));
-                animatorSet.play(toYAnimator);
-            }
-            animatorSet.setDuration(500);
-            ValueAnimator animator = (ValueAnimator) animatorSet.getChildAnimations().get(0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    chartBase.invalidate();
-                    if (valueAnimator.getAnimatedFraction() == 1) {
-                        chartBase.setTouchEnabled(true);
-                    }
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Only returns the selected markers to their starting Y over 500 ms. Touch is re-enabled once
-     * the first child animation reaches its end fraction.
+            snapBackShapes();
+        }
+    }
+
+    /**
+     * Only returns the selected markers to their starting Y over 500 ms. Touch is enabled when
+     * that animation ends.
      */
     protected void drillShapes() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        for (MarkerShape markerShape : selectedShapes) {
-            ObjectAnimator toYAnimator = ObjectAnimator.ofFloat(markerShape,
-                    "y", markerShape.getY(), intialScatterValue.get(markerShape.getData()));
-            animatorSet.play(toYAnimator);
-        }
-        animatorSet.setDuration(500);
-        ValueAnimator animator = (ValueAnimator) animatorSet.getChildAnimations().get(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                chartBase.invalidate();
-                if (valueAnimator.getAnimatedFraction() == 1) {
-                    chartBase.setTouchEnabled(true);
-                }
-            }
-        });
-        animatorSet.start();
+        snapBackShapes();
     }
 
     private enum OperationType {DRILL, FILTER, BOTH, NONE}
